Document lists keep hold of destroyed views. When a list fragment's view is torn down and later rebuilt, the old list view stays attached to the fragment's adapter, so it leaks and still gets every refresh. A destroyed list view should be released, and the documents should still appear when the fragment's view returns.

docAdapter is a lazy val, so it lives as long as the fragment instance, while the RecyclerView from getRecyclerView lives only as long as one view. onViewCreated sets the adapter on that view and nothing beside it takes the adapter off again. A RecyclerView registers itself as a data observer when it gets an adapter and unregisters only when that adapter is replaced or cleared. Leaving the window is not enough. The long-lived adapter therefore keeps a strong reference to each dead list view, and through it probably to the whole old view tree.

Take one fragment instance whose view is created three times, as paging or the back stack can cause. Today docAdapter ends up with three registered RecyclerViews, two of them dead, and the notifyDataSetChanged that updateList relies on reaches all three. With the adapter cleared at each teardown, only the current view is registered, and there are none between views. If getRecyclerView returns null, nothing is bound, and teardown has nothing to release.

I could call getRecyclerView again in onDestroyView, but a subclass probably reads it from its binding, and whether that binding is still there at that point depends on the order of cleanup in other classes. Remembering the view that was actually bound avoids the question and guarantees the same one is released. Creating a new adapter per view would also cut the link, but it would throw away the loaded rows, and docAdapter is a public val that other code may hold. I clear the adapter before calling super.onDestroyView, then drop the remembered reference so that the fragment does not become the next thing holding the view.

The adapter's contents are untouched, so an updateList call between two views still fills it and the next onViewCreated shows those rows. CommonFavHistoryPageFragment and the category list inherit this without changes, provided any onDestroyView override they have calls super. A test should recreate the view, check that the first RecyclerView's adapter is null, and check that the second one shows the documents loaded earlier.

@@ -41,6 +41,11 @@
      * because markSource is lateinit. It starts with an empty list.
      */
     val docAdapter: DocFilesAdapter by lazy { DocFilesAdapter(markSource, arrayListOf(), this) }
+    /**
+     * The view docAdapter is currently bound to, or null when there is none. Kept so that
+     * onDestroyView can release exactly that view without asking the subclass again.
+     */
+    private var boundRecyclerView: RecyclerView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,9 +63,18 @@
         super.onViewCreated(view, savedInstanceState)
         // If the subclass returns null, no adapter is bound, but updateList still fills
         // docAdapter.
-        getRecyclerView()?.apply {
+        boundRecyclerView = getRecyclerView()?.apply {
             adapter = docAdapter
         }
+    }
+
+    override fun onDestroyView() {
+        // docAdapter outlives the view. Unless it is detached here, the old RecyclerView stays
+        // registered as its observer and cannot be collected. The adapter keeps its rows for the
+        // next view.
+        boundRecyclerView?.adapter = null
+        boundRecyclerView = null
+        super.onDestroyView()
     }
 
     open fun updateList(docFiles: List<DOCFile>) {
